The screen run saves the wrong dialogs. It only looks at the dialog shown last in the whole run, so a dialog left open on one screen is saved again under the name of the next, which never showed it. A dialog that is still open is missed when a later one was shown and closed. Each screen's saved pictures and printed texts should cover exactly the dialogs showing over that screen, including several at once. A single dialog should keep its present file name, and the rule should be covered by tests. Otherwise the output misleads whoever reads it.

For every screen it visits, the run saves the window's decor view under the screen's name and then asks ShadowDialog.getLatestDialog() for a dialog. If there is one and isShowing() holds, it is saved under the same name with a -dialog suffix. The header comment promises more than that: it says that any dialog still showing is saved together with the window. The code and its own description disagree, and the description is what a reader of the output relies on.

The cause is that the latest dialog is a fact about the whole run, not about the Activity in hand. Robolectric remembers the most recent dialog on which show() was called, whichever screen did it, and nothing in this part of the loop ties that dialog to the activity variable. The condition tests two things, existence and visibility, and neither of them says whose dialog it is.

Take a first screen that shows a notice and, with the notice still open, starts a second screen that shows no dialog. On the first pass the notice is saved under the first screen's name plus -dialog, which is right. On the second pass getLatestDialog() still returns the notice and it is still showing, so it is saved again, this time under the second screen's name. The output then claims that the second screen shows a dialog that it never opened. With ownership taken into account, the second pass finds nothing and saves only the window.

The opposite error is just as easy to reach. Suppose one screen shows dialog A, then dialog B over it, and B is dismissed while the screen settles. The latest dialog is B, isShowing() is false for it, and the block is skipped. A is plainly on the screen, yet it gets no picture and no texts. If B stays open instead, B is saved and A beneath it is dropped without a word. Under the new rule the first case saves A with the plain -dialog suffix, and the second saves B with that suffix and A as -dialog-2.

So I need two things: every dialog shown so far rather than only the last, and a way to tell which screen each belongs to. The first is already there in the shadow class that the file uses, since ShadowDialog.getShownDialogs() returns the dialogs in the order in which they were shown. I only filter that list, and I need no bookkeeping of my own in the loop.

For ownership, the tempting answer is Dialog.getOwnerActivity(). I decide against it because a dialog built directly from an Activity does not get an owner set; that happens only when some code calls setOwnerActivity. Relying on it would leave many ordinary dialogs without an owner. The context is the better witness: a dialog is created with one, and when that is an Activity, the dialog's own context wraps it. Walking down through ContextWrapper.getBaseContext() until an Activity turns up therefore finds the screen behind it.

Another way would be to note the number of shown dialogs before a screen is built and to treat everything after that mark as the new screen's. It is shorter, but it is wrong in one case that matters here. An earlier screen can still show a dialog late, when an answer reaches it after the next screen is up. A count would hand that dialog to the new screen, which is the very fault I want to remove. Comparing the Activity behind the context has no such dependence on timing.

Dismissing every open dialog before moving on would also stop the carry-over, but it would interfere with the app under observation. Dismiss listeners would run and might start work or even another screen. This code is meant to record what the app does, so I prefer a rule that only reads state.

Some dialogs have no Activity behind them at all, for example one built from the application context. The walk ends without a result for those. At present such a dialog is saved whenever it is the latest one and still showing, and I do not want to lose that. I therefore leave out a dialog only when it belongs to a different Activity. One without an Activity counts for whichever screen is being saved, which is also a fair reading, because it is not bound to any particular screen.

The order and the names need care. Anyone who opens the picture ending in -dialog today gets the dialog shown last. I go through the list from its end, so the dialog shown last still comes first and keeps that plain suffix. Those beneath it become -dialog-2, -dialog-3 and so on. For a screen with one open dialog of its own the file name does not change at all.

The list can hold the same dialog more than once, because calling show() again on a dialog records it again. Without a check, one dialog would be saved under two names and its texts printed twice. I skip a dialog that is already in the result. Since I read from the end, its most recent showing decides its place, in line with what the latest dialog means now.

The rule deserves tests of its own, because a full run exercises it only if the app happens to leave dialogs open in the right way. I pin down that a dialog on an earlier Activity is listed for that Activity and not for a later one, and that a dialog without an Activity is listed for both. On a single Activity I check that two open dialogs come back with the last one first, that a repeated show() adds no second entry, and that dismissing the upper one leaves the lower one listed.

These tests share a class with the full run, so they must not disturb it. Creating the app's own Application for them would run its start-up code, which probably registers the device or queues work, and static state left behind could reach the full run, depending on the order of the methods. Each of the new tests therefore asks for the plain android.app.Application through its own Config annotation. Plain Activity and Dialog objects are enough, because the rule depends on nothing specific to this app.

The rest of the saving path stays as it is: dialogs still go through save with their decor view, just as the window does. The step that takes the next started intent follows unchanged, so which screens are visited does not depend on the dialogs found. The header comment does need mending, since it should say that the dialogs are those over the screen in question, and it should mention the added tests beside the run. For a screen without any dialog, the list is empty, the loop does nothing, and only the window is saved.

@@ -2,17 +2,21 @@
  * Drives the app under Robolectric, with native graphics, from its launcher Activity through at
  * most ten screens. Each screen is built, and the main looper is idled until the screen starts
  * another Activity or about three seconds pass. Then the queued job work runs, and the window,
- * plus any dialog still showing, is saved as a PNG with its texts printed. Route classes are
- * registered on a StubServer by reflection, so areas without routes are skipped. At the end it
+ * plus each dialog still showing over that screen, is saved as a PNG with its texts printed. Route
+ * classes are registered on a StubServer by reflection, so areas without routes are skipped. Two
+ * small tests check which dialogs count as a screen's own. At the end the run through the screens
  * prints the device's popinfo ID and whether SdkRoutes holds it as active.
  */
 package jp.co.quabetor.QuabetorOfficialApp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,12 +43,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.quavalor.popinfo.sdk.Popinfo;
 import stubs.SdkRoutes;
 import stubs.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -141,11 +150,12 @@
             String name = screen + "-" + activity.getClass().getSimpleName();
             System.out.println("== " + name);
             save(activity.getWindow().getDecorView(), name);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still showing is saved, under the screen's name with a -dialog
-            // suffix.
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), name + "-dialog");
+            // The dialog shown last is saved under the screen's name with a -dialog suffix; any
+            // others still showing beneath it follow as -dialog-2, -dialog-3 and so on.
+            List<Dialog> dialogs = showingDialogs(activity);
+            for (int i = 0; i < dialogs.size(); i++) {
+                save(dialogs.get(i).getWindow().getDecorView(),
+                        name + "-dialog" + (i == 0 ? "" : "-" + (i + 1)));
             }
             // getNextStartedActivity takes the intent this screen started; null ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
@@ -154,6 +164,74 @@
         // A null ID prints false without looking up the route table.
         System.out.println("== Popinfo ID " + id + ", registered at the stand-in: "
                 + (id != null && SdkRoutes.devices.get(id).active));
+    }
+
+    /**
+     * A dialog left open on an earlier screen belongs to that screen only. The plain Application
+     * keeps the app's own start-up code out of this test.
+     */
+    @Test
+    @Config(application = Application.class)
+    public void dialogStaysWithItsScreen() {
+        Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog left = new Dialog(earlier);
+        left.show();
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Collections.singletonList(left), showingDialogs(earlier));
+        assertEquals(Collections.emptyList(), showingDialogs(later));
+
+        // A dialog without an Activity behind it counts for every screen.
+        Dialog loose = new Dialog(RuntimeEnvironment.getApplication());
+        loose.show();
+        assertEquals(Arrays.asList(loose, left), showingDialogs(earlier));
+        assertEquals(Collections.singletonList(loose), showingDialogs(later));
+    }
+
+    /** Every open dialog of a screen is found once, the one shown last first. */
+    @Test
+    @Config(application = Application.class)
+    public void allShowingDialogsAreFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = new Dialog(activity);
+        lower.show();
+        Dialog upper = new Dialog(activity);
+        upper.show();
+        // Showing it again must not list it twice.
+        upper.show();
+        assertEquals(Arrays.asList(upper, lower), showingDialogs(activity));
+
+        upper.dismiss();
+        assertEquals(Collections.singletonList(lower), showingDialogs(activity));
+    }
+
+    /**
+     * The dialogs still showing over the given screen, the one shown last first. Dialogs of other
+     * Activities are left out; one without an Activity behind it is kept.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        // Robolectric lists the dialogs of all screens here, one entry for each call of show().
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity) && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The Activity that a context is or wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        // A dialog wraps the context it is given in a themed one, so the Activity lies deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void save(View root, String name) throws Exception {
